Category slots can only be reached through the ten numbered getters, so code that wants "slot n" or "every category that came back" has to spell out each getter by hand and null-check each one itself. It would help to read a slot by its number, to ask whether a slot is filled, and to get the filled categories in key order in one call. Slot numbers outside 1 to 10 should fail loudly rather than quietly return nothing. The JSON read and written for this object must stay exactly as it is.

The class maps a JSON object keyed "1" through "10" onto ten private fields, _1 to _10, each annotated with @JsonProperty naming its key. Each field has a get_N and set_N pair, and the class is marked to ignore unknown keys and to leave out null or empty slots when writing. A missing key simply leaves its field null, which the header comment already warns about.

The weakness is that the only way in is by a fixed name. The home page fragment reaches into slots one by one, get_1() through get_6(), and calls getAlias() and getWorkouts() straight on the result. Nothing in this class lets a caller say "give me slot n" or "give me whatever came back". Any loop over categories, or any attempt to skip missing ones, has to repeat ten getter calls and ten null checks somewhere outside the model, even though the model is the one place that knows there are exactly ten slots and which key each one maps to.

So I want three small read-side additions: look up a slot by its number, test whether a slot is filled, and list the filled slots in key order. Writing by number is not needed for the stated goal, so I leave the ten setters as the only write path and keep the change small.

For the lookup I use a switch over the slot number returning the matching field, with a default branch that throws IllegalArgumentException naming the allowed range and the bad value. I considered returning null for out-of-range numbers, since keys outside 1 to 10 are already ignored when reading, but that would make slot 11 look the same as a slot whose key happened to be missing. A caller that asks for slot 0 or 11 has a bug, and a missing slot is ordinary data; the two should not be confused. The other route the code suggests, keeping the workouts in a map or array, would mean reworking the fields that Jackson binds, and the field-based binding with its renamed properties is exactly what keeps the wire format stable, so I leave the fields alone and only add methods that read them.

The range limit needs a name, so I add a public static final SLOT_COUNT of 10 next to the fields. The error message, the loop bound and the documentation all refer to it. Jackson does not bind static fields, so the constant does not appear in the output and is not looked for in the input.

The names of the new methods matter because Jackson auto-detects bean getters. A no-argument method starting with get would become a new property and start showing up in the written JSON. The lookup is getSlot(int) and the test is hasSlot(int); both take an argument, so neither counts as a getter. The listing is filledSlots(), which has no get or is prefix, so it is not detected either. That way the serialized form is unchanged without adding @JsonIgnore, and the only new imports are ArrayList and List from the standard library.

filledSlots walks from 1 to SLOT_COUNT through getSlot and adds each non-null workout to a fresh ArrayList. Because the walk goes through getSlot, there is one mapping from number to field rather than two that could drift apart. The list is new on every call, so a caller may change it without touching the model. hasSlot is just getSlot(slot) != null, which gives the caller the null check the header comment asks for, and it throws on out-of-range numbers exactly as getSlot does.

Take the example the field comment already uses, input {"1":{...},"3":{...}}. Today, get_1() and get_3() return the two workouts and the other eight getters return null, and there is no other way to reach them. With the new methods, getSlot(3) returns the same object as get_3(), getSlot(2) returns null, hasSlot(2) is false and hasSlot(1) is true, and filledSlots() gives a list of two elements, slot 1's workout followed by slot 3's. getSlot(11) and getSlot(0) both throw IllegalArgumentException with "Slot must be between 1 and 10" in the message.

A second case is an object with all ten keys plus an "11". Reading still drops "11", as before, because there is no field for it and unknown keys are ignored. filledSlots() returns ten workouts in the order "1" to "10", and writing the object back still produces the same ten keys and no new property, since none of the new members look like bean properties.

The comments need attention. The header comment gets a sentence describing access by number and the ordered list of filled slots. The comment on _10 says a key such as "11" is dropped; that stays true, and I extend it to say that slot 11 is rejected by number lookup, so the two behaviours are described side by side. The existing getters, setters and annotations stay exactly as they are, so every call in the fragment compiles and returns what it returns today.

One side effect is worth naming: the class is Serializable without a declared serialVersionUID, and adding public members changes the computed one. This probably only matters if instances are held in serialized form across app versions; passing them inside one running app, which is how such models are usually moved between screens, is unaffected. I do not add a serialVersionUID here, since that would be a separate decision about compatibility.

A test should pin down that getSlot(n) is the same object as get_n() for every n from 1 to 10, and that 0, 11 and negative numbers throw. It should check that filledSlots() keeps key order and skips nulls on a sparse input like the one above, and that it is empty for an empty JSON object. It should confirm that hasSlot agrees with getSlot. Finally, it should write a populated object back to JSON and assert that no key other than "1" to "10" appears, which guards the format against a future rename of the new methods into getter form.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose keys are the strings "1" through "10" onto ten fixed slots, each
  * holding a WODTodayWorkout. Keys outside that range are ignored on reading. Any key missing from
  * the input leaves its slot null, so callers must null-check every getter. Writing leaves out null
- * or empty slots.
+ * or empty slots. Slots can also be read by their number, from 1 to 10, and the filled slots
+ * can be listed in key order; none of these extra accessors adds anything to the JSON.
  */
 package com.ralrinix.android.model;
 
@@ -11,10 +12,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class WODCategories implements Serializable {
+
+    /**
+     * Number of slots, matching the highest JSON key "10". Static, so it is never bound as JSON.
+     */
+    public static final int SLOT_COUNT = 10;
 
     /**
      * The field annotation renames the whole property, because get_1 and set_1 have the implicit
@@ -40,10 +48,53 @@
     @JsonProperty("9")
     private WODTodayWorkout _9;
     /**
-     * Slot for key "10". A key such as "11" has no field here, so it is dropped.
+     * Slot for key "10". A key such as "11" has no field here, so it is dropped, and
+     * getSlot(11) is rejected.
      */
     @JsonProperty("10")
     private WODTodayWorkout _10;
+
+    /**
+     * Returns the workout in the numbered slot, the same one the matching get_N returns, so
+     * slot 3 gives get_3(). The result is null when the JSON had no such key.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public WODTodayWorkout getSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            case 9:
+                return _9;
+            case 10:
+                return _10;
+            default:
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the numbered slot holds a workout.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SLOT_COUNT
+     */
+    public boolean hasSlot(int slot) {
+        return getSlot(slot) != null;
+    }
 
     public WODTodayWorkout get_1() {
         return _1;
@@ -124,4 +175,19 @@
     public void set_10(WODTodayWorkout _10) {
         this._10 = _10;
     }
+
+    /**
+     * Returns the workouts of all non-null slots in key order, from "1" to "10". Empty slots are
+     * skipped, so the list can be shorter than SLOT_COUNT. The list is new on every call.
+     */
+    public List<WODTodayWorkout> filledSlots() {
+        List<WODTodayWorkout> filled = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            WODTodayWorkout workout = getSlot(slot);
+            if (workout != null) {
+                filled.add(workout);
+            }
+        }
+        return filled;
+    }
 }
